The slot tree has an "Update" entry that is built, labelled and given a handler to rebuild the slot list, but it is never placed in any menu, so users cannot reach it. When a reader is plugged in or a token changes, the only way to see it is to reload the whole frame. Right-clicking the slot-list root should open a small context menu with Update. Choosing it should rebuild the slot list from the current module and leave the root selected. The info pane and the token buttons should then match a fresh root selection rather than the token that was selected before.

Today a right-click on the root node goes through this_mouseClicked. The SLOT_LIST branch runs before any button check, so it calls OnRootClick for every button and does nothing else. That shows the module info and disables the token buttons, but there is no context menu for the root. The only popup in the tree is tokenPopupMenu, and only OnRightClick shows it, for a slot item whose token is present.

The UpdateMenuItem field is set up in jbInit. It gets its text from "menu.update" and a mainTree_UpdateMenuItem_mouseAdapter listener, and updateResource keeps its label current when the language changes. However, jbInit adds only user login, SO login, logout, set PIN, unlock, rename and import to tokenPopupMenu, and the item is never added to any other container. So UpdateMenuItem_mousePressed, which calls initSlot(m_p11module) and selects row 0, can never run from the tree. The m_p11module field is documented as existing so "the Update menu rebuilds the tree from it", which shows the intent.

I want a second, separate popup for the root that holds UpdateMenuItem, shown on button 3 over the root. I considered two other placements. Adding the item to tokenPopupMenu does not fit well. That menu appears only after CheckIsPresentToken succeeds and the slot holds a present token, so an empty slot or a freshly attached reader could not be refreshed from it. Also, a Swing menu item can live in only one container, so it cannot sit in both menus. The root is the natural place because Update concerns the whole slot list, not one token.

The dispatch in this_mouseClicked keeps calling OnRootClick for every button on the root. When the button is BUTTON3 it then shows the new rootPopupMenu at e.getX() and e.getY(), in tree coordinates, the same way OnRightClick shows the token popup. Left-clicks on the root behave exactly as before. The expand/collapse toggle that runs before the dispatch is also unchanged, so a right-click on the root still flips its expansion as it does now.

UpdateMenuItem_mousePressed needs to be brought in line with the other item handlers now that it can run. At present it reacts to any mouse button. Every other popup handler returns unless the button is BUTTON1, and all but the rename handler hide their popup first, so this one will too, hiding rootPopupMenu. Changing its button handling breaks nothing, because until now the method could not be reached at all.

The rebuild itself should take the mutex. The constructor already wraps its initSlot call in m_mutex.acquire and release, since building slotListNode probably queries the module. I mirror that here. The lock has to be released before anything else runs, because OnRootClick acquires and releases the same mutex itself. The Mutex is probably not reentrant, so holding it across that call would deadlock.

After the rebuild, the old handler only selected row 0 and called repaint. With the root selected, repaint builds a fresh libInfoTable, clears m_certTree and removes the certificate pane. It leaves the frame's buttons alone, though. If a logged-in token was selected before the update, logoutBtn, changepinBtn and the rest would stay enabled even though the root is now selected. Calling OnRootClick(m_sln) after selecting the root fixes this. It refreshes libInfo, removes the certificate and details panes, drops the column header of the old tokenInfoTable, sets m_bTokenClicked back to true and disables every token button. I keep the final repaint, so the pane refresh the handler did before still happens.

Two edge cases matter. First, OnRootClick uses m_WatchSAFE without a null check on the buttons. The constructor assigns m_WatchSAFE only after initSlot, but the Update handler runs from a user click, long after construction, so it is set by then. Second, getPathForRow(0) relies on the root being visible. JTree shows the root by default and nothing here hides it, so row 0 is m_sln, the same node passed to OnRootClick. The update uses the stored m_p11module. If the frame has replaced its module since, that case still has to be covered by the frame's own reload path, as it is today.

Nothing else needs to change. updateResource already resets UpdateMenuItem's text, so the new menu follows language changes. The jbInit comment needs mending because it now builds two popups. The comment in this_mouseClicked also has to describe the new button-3 behaviour on the root.

Here is one example. A user right-clicks the root at (12, 8) while slot 1 holds a logged-in token. Today OnRootClick runs, the buttons are disabled and no menu appears. Afterwards the same happens, and then a menu with the single Update entry opens at (12, 8). A left-click on Update takes the mutex, rebuilds the model and releases the mutex, selects the root and runs OnRootClick, so all ten buttons end up disabled and the module info is shown. A right-click on the Update entry is ignored. A test should pin down that the root popup appears only for button 3 and that Update leaves the root selected. It should also check that after the update the token buttons are disabled, the certificate tree is null, and the mutex is free.

@@ -116,6 +116,9 @@
 	/**The menu of Token node
 	 */
 	JPopupMenu tokenPopupMenu = new JPopupMenu();
+	/**The menu of the slot list root; it holds the update item
+	 */
+	JPopupMenu rootPopupMenu = new JPopupMenu();
 	/**The import certificate menu
 	 */
 	JMenuItem ImportCertMenuItem = new JMenuItem();
@@ -536,9 +539,10 @@
 	}
 
 	/**
-	 * Builds the popup in a fixed order with separators: user login, SO login, logout, set PIN,
-	 * unlock, rename, import. Only the rename and update items get permanent listeners here; the
-	 * others are wired by OnRightClick.
+	 * Builds the token popup in a fixed order with separators: user login, SO login, logout, set
+	 * PIN, unlock, rename, import. Also builds the root popup, which holds only the update item.
+	 * Only the rename and update items get permanent listeners here; the others are wired by
+	 * OnRightClick.
 	 */
 	private void jbInit() throws Exception {
 		addMouseListener(new mainTree_this_mouseAdapter(this));
@@ -575,6 +579,7 @@
 		tokenPopupMenu.addSeparator();
 		ImportCertMenuItem.setText(rm.getString("menu.import"));
 		tokenPopupMenu.add(ImportCertMenuItem);
+		rootPopupMenu.add(UpdateMenuItem);
 	}
 
 	/**
@@ -656,10 +661,15 @@
 			expandPath(tp);
 		}
 
-		// The root reacts to any button; a slot item reacts to button 1 (details) or button 3
-		// (popup); any other case clears the panes when m_bTokenClicked allows it.
+		// The root reacts to any button, and button 3 also opens the root popup with the update
+		// item; a slot item reacts to button 1 (details) or button 3 (popup); any other case
+		// clears the panes when m_bTokenClicked allows it.
 		if(objNode.getObjectNodeName().compareTo(ObjectNode.ObjectName.SLOT_LIST) == 0){
 			OnRootClick(objNode);
+			if(e.getButton() == MouseEvent.BUTTON3){
+				// Shown in tree coordinates at the point of the click, like the token popup.
+				rootPopupMenu.show(this, e.getX(), e.getY());
+			}
 		}else if(e.getButton() == MouseEvent.BUTTON1 && objNode.getObjectNodeName().compareTo(ObjectNode.ObjectName.SLOT_ITEM) == 0) {
 			OnSlotClick(objNode);
 		}else if(e.getButton() == MouseEvent.BUTTON3 && objNode.getObjectNodeName().compareTo(ObjectNode.ObjectName.SLOT_ITEM) == 0) {
@@ -894,10 +904,23 @@
 	 * @param e
 	 */
 	void UpdateMenuItem_mousePressed(MouseEvent e) {
-		// Rebuilds the tree from the stored module, selects row 0 (the root) and refreshes the
-		// panes; it reacts to any mouse button.
+		// Rebuilds the tree from the stored module under the mutex, selects row 0 (the root) and
+		// handles it like a root click so the panes and buttons match the fresh tree. Only
+		// button 1 triggers it, like the other popup items.
+		if(e.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
+		rootPopupMenu.setVisible(false);
+		try {
+			m_mutex.acquire();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
 		initSlot(m_p11module);
+		// Released before OnRootClick, which takes the same mutex itself.
+		m_mutex.release();
 		setSelectionPath(getPathForRow(0));
+		OnRootClick(m_sln);
 		repaint();
 	}
 
